The retry bookkeeping for boot commands only ever moves in one direction. Failures raise the count, fill the duration window and grow the retry delay. A run that succeeds leaves all of that in place, so a command that recovers still carries its old backoff into the next failure. The failure count is also collected but never exposed, and there is no way to stop retrying a command that keeps failing. The status object should be able to start fresh after a success and report when an optional limit of consecutive failures is reached. By default there is no limit.

BootCmdStatus keeps four pieces of retry state: mStartTime, mFailCount, mRetryDelay and mRunTimeList. setFailed increments mFailCount, appends the duration since mStartTime and trims the list to the five most recent entries. getRetryDelay reads that window. If the last run took over 60 s, the delay drops to 0. If the five runs together took under 60 s, it grows by 1000 ms, capped at 10 s. Nothing in the class ever lowers mFailCount, empties the list or resets the delay apart from that 60 s rule. Nothing reads mFailCount at all.

Two gaps follow from this. First, a command that fails quickly a few times, then starts and runs cleanly, keeps its old state. Take five failed runs of 2 s each, then three calls to getRetryDelay: the delay stands at 3000 ms. Suppose the command then exits normally and later fails once more after 2 s. The window still holds four of the stale 2 s entries plus the new one, and the next getRetryDelay returns 4000 ms. The earlier trouble is charged against a command that had recovered. Second, the caller has no signal that a command is hopeless. mFailCount is already maintained for exactly that purpose, but it is write-only, so a crash-looping command is retried for as long as the device runs.

I want two small additions that match the class's job. One is an explicit success hook that zeroes mFailCount, clears mRunTimeList and sets mRetryDelay back to 0. The other is an optional limit on consecutive failures, with a query that says whether it has been reached. A plain getter for the fail count goes with them, so callers can log or decide on their own. The success hook is what makes the limit mean "consecutive": without a reset, three failures spread over a whole day would count the same as three in a row.

I considered folding the limit into getRetryDelay, for example by returning a sentinel such as -1 once the limit is hit. That would change the meaning of a value callers already schedule with. The existing clamp below 0 also shows the method is meant to return a usable delay, so a separate boolean query is safer. I also considered letting setStart clear the failure state, but setStart runs before every attempt, including ones that go on to fail. Only the caller knows when a run ended well, so the reset has to be its own call.

The limit is stored as mMaxFailCount with a default of -1. Any value below 1 means no limit, so every status created today behaves as before, and the query returns false until a caller opts in. The check is mMaxFailCount > 0 && mFailCount >= mMaxFailCount. With a limit of 3, the third failure in a row makes it true. If two failures are followed by setSucceeded, the count is 0. The next failure brings it to 1, and the query stays false. setSucceeded does not touch mStartTime, which setStart overwrites before the next attempt anyway. It does not touch the pending runnable or executor either, since those belong to stop().

Edge cases: setMaxFailCount(0) and negative values both mean unlimited, which is worth saying in the setter's doc. Lowering the limit below the current count makes the query true right away. That seems correct, because the command has already failed that many times. Calling setSucceeded on a fresh status is harmless, because every field is already at its zero state. getRetryDelay after a reset returns 0 until five new durations are recorded, as it does for a new status.

Nothing outside BootCmdStatus changes. BootCmd's JSON form, validity check, equality and constructors stay as they are, so the test that adds a BootCmd with phase BOOT and flags 0, and the stub that removes and runs commands, behave the same. The file's header comment describes BootCmdStatus as tracking failed durations and a growing delay. I extend it so it also mentions the reset and the optional limit.

A test should cover several points. A new status reports a fail count of 0 and no limit reached even after many failures. With a limit of 3, the limit is reached only after the third consecutive setFailed. setSucceeded brings the count back to 0 and the query back to false. After five quick failures and some getRetryDelay calls, a success followed by getRetryDelay returns 0.

@@ -2,8 +2,9 @@
  * Describes one boot shell command (phase, command text, owner, flag bits) that round-trips
  * through JSON and is rejected when invalid. Equality and hashing use phase, command and owner
  * only, so two commands differing just in flags count as the same. The nested BootCmdStatus tracks
- * one command's failed run durations and a growing retry delay. It also holds the pending delayed
- * start and running executor that stop() cancels.
+ * one command's failed run durations and a growing retry delay, can be reset after a successful run
+ * and can report when an optional limit of consecutive failures is reached. It also holds the
+ * pending delayed start and running executor that stop() cancels.
  */
 package com.lorrevan.core.os.framework.feature.common;
 
@@ -121,6 +122,11 @@
         private int mFailCount;
         private long mRetryDelay;
         private List<Long> mRunTimeList = new ArrayList<>();
+        /**
+         * Consecutive failures after which the command should no longer be retried; any value
+         * below 1 means no limit, which is the default.
+         */
+        private int mMaxFailCount = -1;
         private Runnable mDelayStartRunnable;
         private ShellCmdExecer mShellCmdExecer;
         public void setStart() {
@@ -138,6 +144,16 @@
             if (mRunTimeList.size() > 5){
                 mRunTimeList.remove(0);
             }
+        }
+
+        /**
+         * Marks the last run as successful: the failure count, the recorded durations and the
+         * retry delay start again from zero, so later failures are judged on their own.
+         */
+        public void setSucceeded() {
+            mFailCount = 0;
+            mRunTimeList.clear();
+            mRetryDelay = 0;
         }
         /**
          * Changes state on each call once five durations exist. A last run over 60 s resets the
@@ -167,6 +183,22 @@
             return mRetryDelay;
         }
 
+        public int getFailCount() {
+            return mFailCount;
+        }
+
+        /**
+         * Sets how many consecutive failures are tolerated before isFailLimitReached returns true.
+         * A value below 1 removes the limit.
+         */
+        public void setMaxFailCount(int maxFailCount) {
+            mMaxFailCount = maxFailCount;
+        }
+
+        public boolean isFailLimitReached() {
+            return mMaxFailCount > 0 && mFailCount >= mMaxFailCount;
+        }
+
         /**
          * Cancels the running shell executor and removes the delayed start from the shared work
          * handler; both are set only through the two setters below.
